The authorization page can show the wrong account. When a sync flow finishes with a live session, a page showing the logged-out layout stays logged out. When the session moves to another account while the logged-in layout is up, the previous avatar and name can remain. The user then confirms a bind without seeing who it is for.

The page should always show the account currently signed in. An avatar or name supplied by a login result should still win. Refreshing only the account details must not count as another page show, and a bind click after a sync must report "switch_connect".

This page asks the user to confirm a bind for the signed-in account, so the avatar and name on it are part of what is being confirmed. Two paths in the present code let them fall out of step with the session.

The first is requestSync. When the "tiktok_sync" flow completes and session.isLoggedIn is true, the callback only assigns authAction = "switch_connect". Nothing is drawn. Only the branch without a session calls updateLoginState, so a completed sync can move the page to LOGOUT but never to LOGIN.

The second is onLoginResult. With a live session it redraws only if loginState is not LOGIN. That check is there to avoid a second show event and an avatar reload, which is reasonable, but loginState records which layout is up and not whose account is on it. A change from one signed-in account to another therefore looks like no change at all. The login result can still supply an avatar or name afterwards, but only when params is present and its uploadUrl or userId is non-empty.

Here is the second case with values. The LOGIN layout is up with the name "user_one", and onLoginResult arrives with params null while the session now says "user_two". Under the present lines loginState != LoginState.LOGIN is false, so the redraw is skipped, and the page keeps "user_one". Under the new lines the session's name differs from the last one drawn, so the avatar and name are redrawn and the page shows "user_two".

For the first case, the page shows LOGOUT and a sync completes with a session. Today authAction becomes "switch_connect" while the logged-out title and button text stay on screen. If a login result follows, it redraws LOGIN and resets authAction to "connect", so the label depends on which callback comes first. With the change, the sync callback draws LOGIN and then sets "switch_connect". A later login result finds LOGIN already up and leaves the label alone.

The simplest fix would be to call updateLoginState(LoginState.LOGIN) on every callback. I reject that because the existing comment says the show event is reported on every redraw, 0 for the logged-out layout and 1 for the logged-in one. An account refresh would then inflate the page show count. It would also reset authAction to "connect" each time, which loses "switch_connect".

So the account details need to be drawable without the layout switch. I put the avatar and name into drawSessionAccount, which also remembers the session values it used in drawnAvatarUrl and drawnUserName. A second function, showSessionAccount, decides what is needed: a full LOGIN draw if another layout is up, an account redraw if the session's values differ from the remembered ones, and otherwise nothing.

The comparison uses the session values last drawn, not what the views currently display. That matters because onLoginResult may put uploadUrl and userId over the session's avatar and name. If I compared against the displayed text, a later sync would see a difference and wipe out the login result's values even though the account had not changed. With the remembered session values, an unchanged session causes no redraw and those values survive. When a login result does arrive, showSessionAccount runs first and the params are applied on top, so their precedence is kept.

When the session values do differ, the avatar and name are redrawn together even if only one of them changed. This prevents a page that mixes one account's picture with another account's name. The cost is that a session which merely gets a new avatar URL for the same account also replaces a name taken from an earlier login result. I accept that, since the session is then the newer source.

The remaining parts of the two branches, meaning visibility, title, icon, hint and button text, are mirror images written out twice. Since the sync path can now turn LOGOUT into LOGIN as well, a view handled in only one branch would be left over from the other layout. I move them into one drawLayout that takes the three differing resources and a flag. Each state passes the same string and drawable resources it uses today, and the hint is still formatted with bindInfo.appName. The switch-account click handling stays where it is, and only its visibility moves into the shared function.

The sync callback runs some time after the flow starts, and the fragment may have left its activity by then. The signed-in branch touches no views today, so I must not introduce a crash there. showSessionAccount returns early unless isAdded is true and isPageViewCreated() holds, because getString needs an attached fragment. In that case authAction is still assigned, as now. The branch without a session already draws from the same callback, so the callback probably runs on the main thread, and the new drawing relies on that equally.

Order inside the sync callback is important. A LOGIN draw sets authAction to "connect", so "switch_connect" has to be assigned after showSessionAccount. I note that in a comment, because swapping the two statements would compile and quietly change the reported label. The branch without a session keeps calling updateLoginState(LoginState.LOGOUT) unconditionally.

One visible consequence is that a sync which replaces the logged-out layout now reports a page show with value 1. That matches the existing rule, since a different layout really is shown. If a login result used to cause that draw afterwards, the event simply comes earlier and is not repeated. BuzzAuthActivity creates the fragment with BuzzAuthFragment(), and that keeps working because the constructor is untouched and all the new members are private.

Tests should pin down four things. A sync ending with a session from LOGOUT should draw LOGIN, report one show event with value 1 and leave "switch_connect" for the next click. A changed session under LOGIN should update both avatar and name without a show event. An unchanged session should leave a login result's avatar and name in place. A sync that completes after the fragment is detached should draw nothing and not throw.

@@ -5,7 +5,8 @@
  * the calling app's icon and name, wires the back and bind buttons, draws the LOGIN or LOGOUT
  * layout and registers for session and account callbacks. updateLoginState owns both the layout
  * switch and the authAction label that a bind click reports, and onLoginResult, accountListener
- * and requestSync drive it as the session changes.
+ * and requestSync drive it as the session changes. showSessionAccount keeps the avatar and name on
+ * the LOGIN layout in step with the session.
  */
 package com.ss.android.openplatform.ui
 
@@ -76,9 +77,15 @@
     private var authAction = "connect"
     /**
      * Starts as NOT_INIT and is changed only by updateLoginState once the view exists;
-     * onLoginResult compares against it to skip redrawing an unchanged state.
+     * showSessionAccount and onLoginResult compare against it to skip redrawing an unchanged state.
      */
     private var loginState = LoginState.NOT_INIT
+    /**
+     * Session values used by the last drawSessionAccount. They stay as they are when a login result
+     * puts its own avatar or name on the page, so they tell whether the session itself changed.
+     */
+    private var drawnAvatarUrl: String? = null
+    private var drawnUserName: String? = null
 
     /**
      * Bound to SpipeSession at the end of onViewCreated and unbound in onDestroy.
@@ -107,15 +114,17 @@
     }
 
     /**
-     * When the flow completes with a session, only authAction changes and the layout stays as
-     * drawn; without a session the LOGOUT layout is drawn, which in turn sets authAction to
-     * "login_to_connect".
+     * When the flow completes with a session, the page shows that session's account and authAction
+     * becomes "switch_connect"; without a session the LOGOUT layout is drawn, which in turn sets
+     * authAction to "login_to_connect".
      */
     fun requestSync(activity: AppCompatActivity) {
         ServiceRegistry.getFirst(SpipeLauncher::class.java)
             .startFlow(activity, "tiktok_sync") {
                 val session = UserSessionManager.getInstance()
                 if (session.isLoggedIn) {
+                    showSessionAccount()
+                    // Set after drawing, because a LOGIN redraw resets the label to "connect".
                     authAction = "switch_connect"
                 } else {
                     updateLoginState(LoginState.LOGOUT)
@@ -155,6 +164,60 @@
     }
 
     /**
+     * Brings the page to the account of a live session. Any other layout is replaced by LOGIN; on
+     * the LOGIN layout only the avatar and name are redrawn, without a show event, and only when
+     * the session's values differ from the last ones drawn.
+     */
+    private fun showSessionAccount() {
+        // A sync flow can complete after the fragment has left its activity.
+        if (!isAdded || !isPageViewCreated()) {
+            return
+        }
+        if (loginState != LoginState.LOGIN) {
+            updateLoginState(LoginState.LOGIN)
+            return
+        }
+        val session = UserSessionManager.getInstance()
+        if (session.avatarUrl != drawnAvatarUrl || session.userName != drawnUserName) {
+            drawSessionAccount(view!!)
+        }
+    }
+
+    /**
+     * Draws avatar and name together, so the page never mixes two accounts.
+     */
+    private fun drawSessionAccount(page: View) {
+        val session = UserSessionManager.getInstance()
+        page.findViewById<SSImageView>(R.id.user_avatar)
+            .enableAutoRelease()
+            .setIntegerOption(R.drawable.zx)
+            .loadUrl(session.avatarUrl)
+        page.findViewById<SSTextView>(R.id.user_name).text = session.userName
+        drawnAvatarUrl = session.avatarUrl
+        drawnUserName = session.userName
+    }
+
+    /**
+     * Draws the parts that depend on the layout but not on the account.
+     */
+    private fun drawLayout(
+        page: View, showAccount: Boolean, titleRes: Int, iconRes: Int, bindTextRes: Int
+    ) {
+        val accountVisibility = if (showAccount) View.VISIBLE else View.GONE
+        page.findViewById<SSImageView>(R.id.user_avatar).visibility = accountVisibility
+        page.findViewById<SSTextView>(R.id.user_name).visibility = accountVisibility
+        page.findViewById<SSTextView>(R.id.switch_account).visibility = accountVisibility
+        page.findViewById<View>(R.id.divider_line).visibility = accountVisibility
+        page.findViewById<View>(R.id.margin_view).visibility =
+            if (showAccount) View.GONE else View.VISIBLE
+        page.findViewById<SSTextView>(R.id.auth_title).setText(getString(titleRes))
+        page.findViewById<CircularImageView>(R.id.app_icon).setImageResource(iconRes)
+        page.findViewById<TextView>(R.id.tv_hint_title).text =
+            String.format(getString(R.string.i2), bindInfo.appName)
+        page.findViewById<Button>(R.id.btn_bind).text = getString(bindTextRes)
+    }
+
+    /**
      * 更新视图显示的状态
      */
     private fun updateLoginState(newState: LoginState) {
@@ -164,42 +227,20 @@
             return
         }
         loginState = newState
-        // Both branches set the same views to opposite visibility, so exactly one layout is
-        // showing, and both format the hint text with bindInfo.appName.
+        // Both branches go through drawLayout, which sets every layout-dependent view, so exactly
+        // one layout is showing.
         when (newState) {
             LoginState.LOGOUT -> {
-                view!!.findViewById<SSImageView>(R.id.user_avatar).visibility = View.GONE
-                view!!.findViewById<SSTextView>(R.id.user_name).visibility = View.GONE
-                view!!.findViewById<SSTextView>(R.id.switch_account).visibility = View.GONE
-                view!!.findViewById<View>(R.id.divider_line).visibility = View.GONE
-                view!!.findViewById<View>(R.id.margin_view).visibility = View.VISIBLE
-                view!!.findViewById<SSTextView>(R.id.auth_title)
-                    .setText(getString(R.string.sq))
-                view!!.findViewById<CircularImageView>(R.id.app_icon)
-                    .setImageResource(R.drawable.zx)
-                view!!.findViewById<TextView>(R.id.tv_hint_title).text =
-                    String.format(getString(R.string.i2), bindInfo.appName)
-                view!!.findViewById<Button>(R.id.btn_bind).text =
-                    getString(R.string.sp)
+                drawLayout(view!!, false, R.string.sq, R.drawable.zx, R.string.sp)
                 authAction = "login_to_connect"
                 // The show event is reported on every redraw: 0 for the logged-out layout, 1 for
                 // the logged-in one.
                 EventReporter.report(AuthPageShowEvent(0))
             }
             LoginState.LOGIN -> {
-                view!!.findViewById<SSImageView>(R.id.user_avatar)
-                    .also { userAvatar ->
-                        userAvatar.visibility = View.VISIBLE
-                        userAvatar.enableAutoRelease()
-                            .setIntegerOption(R.drawable.zx)
-                            .loadUrl(UserSessionManager.getInstance().avatarUrl)
-                    }
-                view!!.findViewById<SSTextView>(R.id.user_name).also { userName ->
-                    userName.visibility = View.VISIBLE
-                    userName.text = UserSessionManager.getInstance().userName
-                }
+                drawLayout(view!!, true, R.string.iv, R.drawable.vp, R.string.iu)
+                drawSessionAccount(view!!)
                 view!!.findViewById<SSTextView>(R.id.switch_account).also { switchBtn ->
-                    switchBtn.visibility = View.VISIBLE
                     // A fresh listener is set on each LOGIN redraw, replacing the one from before.
                     switchBtn.setOnClickListener {
                         fragmentManager?.let { manager ->
@@ -222,16 +263,6 @@
                         }
                     }
                 }
-                view!!.findViewById<View>(R.id.divider_line).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.margin_view).visibility = View.GONE
-                view!!.findViewById<SSTextView>(R.id.auth_title)
-                    .setText(getString(R.string.iv))
-                view!!.findViewById<CircularImageView>(R.id.app_icon)
-                    .setImageResource(R.drawable.vp)
-                view!!.findViewById<TextView>(R.id.tv_hint_title).text =
-                    String.format(getString(R.string.i2), bindInfo.appName)
-                view!!.findViewById<Button>(R.id.btn_bind).text =
-                    getString(R.string.iu)
                 // This overwrites any "switch_connect" left by requestSync, so a later click
                 // reports "connect".
                 authAction = "connect"
@@ -318,13 +349,11 @@
     override fun onLoginResult(success: Boolean, errorCode: Int, params: AccountParams?) {
         val current = UserSessionManager.getInstance()
         if (current.isLoggedIn) {
-            // Skipping the redraw when already LOGIN avoids a second show event and a reload of
-            // the session avatar.
-            if (loginState != LoginState.LOGIN) {
-                updateLoginState(LoginState.LOGIN)
-            }
+            // When already LOGIN this sends no second show event, and it reloads the avatar only
+            // if the session's account details changed.
+            showSessionAccount()
             // Non-empty uploadUrl and userId from the login result replace the avatar and name
-            // that the LOGIN redraw took from the session.
+            // that were drawn from the session.
             params?.let {
                 if (!TextUtils.isEmpty(it.uploadUrl)) {
                     view!!.findViewById<SSImageView>(R.id.user_avatar)
